A route carries a start time and an end time, but the DTO offers nothing beyond the raw getters and setters. Each caller that needs to know how long a route runs, whether a given time falls inside it, or whether two routes clash in time has to compare `java.sql.Time` values itself. Night routes whose end time is earlier than their start time make that easy to get wrong.

The route should answer these questions itself, treating an earlier end time as the next day, and offer a short "HH:mm-HH:mm" text for display. Nothing about how routes are serialised should change.

Today the route's two times are plain transient `Time` fields with a getter and a setter each. `writeObject` and `readObject` move them as longs after the default fields. Nothing else in the class looks at them. The class already builds display strings from its own fields, in `getNumberDescriptionDrivingDay` and `toString`. Yet the one piece of data that calls for real interpretation, the time window, is left entirely to callers.

The gap matters because a route's time window is not a simple interval. A delivery route can start at 22:00 and end at 06:00. A naive `endTime.getTime() - startTime.getTime()` then gives a negative span. A naive "after start and before end" check says 23:30 is outside the route. Every caller that needs a duration, a containment check or a clash check between two routes would have to write the wrap-around logic again. The driver field makes the clash check a natural need, since one driver should not be booked on two routes that overlap in time.

I want to compare only the time of day. `Time` extends `java.util.Date`, so I can read it through `Calendar` with `HOUR_OF_DAY`, `MINUTE` and `SECOND` and reduce it to a second of the day. I prefer this to subtracting the raw millisecond values. A `Time` can in principle carry a date part, and the raw values depend on how the value was built. The calendar fields are what the user actually entered. They are read in the default time zone, which is the same zone `Time.toString` uses, so the results match what the times print as. I go through `Calendar` rather than `java.time` so that the code stays with the plain `java.util` style already used here. The change needs one new import, `java.util.Calendar`.

The central rule is simple. If the end second is less than the start second, the window wraps past midnight. A private static constant `SECONDS_PER_DAY` (24 * 60 * 60) does the wrap. Because it is static, it is not part of the serialised state, so the stream that `defaultWriteObject` writes keeps the same fields.

`getDurationMinutes` subtracts the start second from the end second and adds a day when the result is negative. It then divides by 60, which drops any leftover seconds. For 08:00 to 16:30 it gives 59400 − 28800 = 30600 seconds, so 510 minutes. For 22:00 to 06:00 it gives 21600 − 79200 = −57600, plus 86400 = 28800 seconds, so 480 minutes. Today a caller gets nothing for either case, only two `Time` objects. When either time is missing, the method returns −1. That is a value no real window can produce, so callers can tell "no window" apart from a zero-length one. Equal start and end times give 0 rather than a full day. A route whose start equals its end is far more likely to be unfilled data than a 24-hour route.

`isWithinTimeWindow(Time)` includes both ends. For a normal window the value must lie between start and end. For a wrapped window it is enough that the value is at or after the start, or at or before the end. With 22:00 to 06:00, 23:30 and 05:00 are inside and 12:00 is outside. A null argument or a missing window returns false rather than throwing. A route without times cannot contain anything, and throwing would force every caller to check `hasTimeWindow` first.

`overlapsTimeWindow(DTORoute)` reuses the containment check. Two arcs on the circle of a day share a moment exactly when one of them contains the other's start point. So the method returns true when this window contains the other's start or the other window contains this one's start. That covers wrap-around without special cases. 22:00 to 06:00 against 05:00 to 09:00 is true, because 05:00 lies in the night window. Against 07:00 to 21:00 it is false, because neither start lies inside the other window. The test is symmetric by construction. It returns false when the other route is null or either side lacks a window. It reads `other.startTime` directly, which is fine inside the same class and avoids going through the getter.

I also add `hasTimeWindow` as a public method. Four other methods need the same "both times set" check, and callers will want it before showing or comparing anything. A combined `setTimeWindow(start, end)` sits next to the individual setters. It makes explicit that the two values belong together. The existing `setStartTime` and `setEndTime` stay exactly as they are.

For display, `getTimeWindowDescription` formats both ends as "%02d:%02d" joined by a dash, so 08:00 to 16:30 reads "08:00-16:30" and 22:00 to 06:00 reads "22:00-06:00". It returns null when the window is incomplete. That matches how the class treats unset values elsewhere: `toString` and `getNumberDescriptionDrivingDay` let null through. The formatting helper works from the same second-of-day value, so the displayed minutes always agree with what the duration and containment methods compare. Seconds are left out of the text because route times are planned to the minute.

I considered copying the times into `Route` in `getRoute`, but that method's comment states that the times are not copied. I don't know whether `Route` has fields for them, so I leave that method alone. I also considered storing the duration as a field. That would add serialised state and could go stale whenever a setter runs, so computing it on demand is the better choice.

Serialisation stays as it is. `writeObject` and `readObject` keep writing and reading `startTime` and then `endTime` as longs, in the same order. The new helpers only read the fields after they have been restored. The header comment gains a sentence saying the two times form a window that may run past midnight and that the helpers read only the time of day. That way the next reader knows why an earlier end time is not treated as an error.

Existing callers see no difference. A route built with `new DTORoute(8, 12, "North", null, "MON")` still gives "12 North MON" and, after `setRouteCode("N12")`, "N12 North". `getRoute` on the six-argument constructor still copies the same fields. The billing code that only holds and sets a `DTORoute` is unaffected. All constructors remain, with the same parameters.

Tests should cover several things. A day window (510 minutes) and a night window (480 minutes) give the right durations, and equal times give 0. A missing start or end gives −1, false from the containment and overlap checks, and null from the description. Both boundary times count as inside, for example 08:00 and 16:30 for the day window. For the night window, 23:30 and 05:00 are inside and 12:00 is outside. Overlap must come out the same in both directions, for wrapped and unwrapped pairs. The description must pad single-digit hours, so 06:05 prints as "06:05". One round trip through object streams should confirm that the window survives serialisation with the same values as before.

@@ -4,7 +4,9 @@
  * each fill a different subset of fields, and any field they skip keeps its Java default (0, false
  * or null) until a setter is called. getRoute builds a business Route from some of these fields.
  * The two times are transient, so writeObject and readObject carry them as longs after the default
- * fields, and both methods must keep the same order.
+ * fields, and both methods must keep the same order. Together the two times form the route's time
+ * window, which may run past midnight when the end time is earlier than the start time; the window
+ * helpers compare only the time of day of each value.
  */
 package obvatia.dto.delivery;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Time;
+import java.util.Calendar;
 
 public class DTORoute extends PersistentObject {
 
@@ -48,6 +51,11 @@
     private String routeCode;
     private long routeControlId;
     private String drivingDateDayOfWeek;
+
+    /**
+     * Seconds in one day, used to wrap a time window that runs past midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Leaves every field at its default value and can only be called from inside this class.
@@ -216,6 +224,79 @@
     }
 
     /**
+     * Sets both ends of the route's time window at once. An end time earlier than the start time
+     * means the route runs past midnight.
+     *
+     * @param startTime the startTime to set
+     * @param endTime the endTime to set
+     */
+    public void setTimeWindow(Time startTime, Time endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * @return true when both startTime and endTime are set
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns the length of the time window in whole minutes. Only the time of day counts, so an
+     * end time earlier than the start time is taken to fall on the next day: 22:00 to 06:00 gives
+     * 480. Equal times give 0.
+     *
+     * @return the duration in minutes, or -1 when either time is not set
+     */
+    public int getDurationMinutes() {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        int seconds = secondOfDay(endTime) - secondOfDay(startTime);
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * Tells whether a time of day falls inside the route's time window, both ends included. A
+     * window that runs past midnight, such as 22:00 to 06:00, contains 23:30 and 05:00 but not
+     * 12:00.
+     *
+     * @param time the time of day to check
+     * @return false when time is null or the window is not set
+     */
+    public boolean isWithinTimeWindow(Time time) {
+        if (time == null || !hasTimeWindow()) {
+            return false;
+        }
+        int start = secondOfDay(startTime);
+        int end = secondOfDay(endTime);
+        int value = secondOfDay(time);
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
+
+    /**
+     * Tells whether this route's time window shares at least one moment with another route's,
+     * ends included. Windows that run past midnight are handled, so 22:00 to 06:00 overlaps
+     * 05:00 to 09:00 but not 07:00 to 21:00.
+     *
+     * @param other the route to compare with
+     * @return false when other is null or either route has no time window
+     */
+    public boolean overlapsTimeWindow(DTORoute other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return isWithinTimeWindow(other.startTime) || other.isWithinTimeWindow(startTime);
+    }
+
+    /**
      * @return the driver
      */
     public DTOEmployee getDriver() {
@@ -261,6 +342,19 @@
         // Joins the parts with single spaces. Number 12, description "North" and day "Monday" give
         // "12 North Monday", and a null part is printed as "null".
         return number + " " + description + " " + drivingDateDayOfWeek;
+    }
+
+    /**
+     * Formats the time window as "HH:mm-HH:mm", so 08:00 to 16:30 gives "08:00-16:30" and a night
+     * route from 22:00 to 06:00 gives "22:00-06:00".
+     *
+     * @return the formatted window, or null when either time is not set
+     */
+    public String getTimeWindowDescription() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return formatTimeOfDay(startTime) + "-" + formatTimeOfDay(endTime);
     }
     
     private synchronized void writeObject(ObjectOutputStream s) throws IOException
@@ -288,6 +382,24 @@
     public long getRouteControlId() {
         return routeControlId;
     }
+
+    /**
+     * Reduces a time to its second of the day in the default time zone, ignoring any date part.
+     */
+    private static int secondOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Formats a time of day as "HH:mm", dropping the seconds.
+     */
+    private static String formatTimeOfDay(Time time) {
+        int minutes = secondOfDay(time) / 60;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
     
     @Override
     public String toString()
